A pending call is forgotten as soon as the app leaves the foreground. The first check that finds the app in the background ends the repetition, so someone who switches away for a few seconds returns to no call screen. Keep checking while the call is pending and show it again once the app is back in front, but give up after about a minute in the background. Starting detection again must restart that minute and must not leave two repetitions running side by side. The foreground check must also not fail over task details it never uses.

Today `detectCall` puts everything behind one condition: `call` is set, `context` is not null, and `isAppOnForeground(context)` is true. Both the launch of `CallUpActivity` and the scheduling of the next round sit inside that block. A round that finds the app in the background therefore skips the launch and also schedules nothing, which ends the loop while `call` is still stored. Being in the background is a temporary state, but the code treats it like a cleared call.

Take a call for which `detectCall` runs at second 0, with the user leaving the app at second 4 and returning at second 10. Under the present lines the screen is launched at seconds 0 and 3, the round at second 6 does nothing, and no round follows, so the return at second 10 shows nothing. With the new lines the rounds at seconds 6 and 9 only wait, taking `backgroundRounds` to 1 and 2. The round at second 12 finds the app in front, sets the counter back to 0 and launches the screen.

The smallest fix would be to move the scheduling out of the foreground condition and leave the rest alone. That would repeat for as long as `call` is set, and a call that nobody clears would keep the loop and its captured `context` alive indefinitely. I prefer a limit on waiting. `MAX_BACKGROUND_ROUNDS` is 20 and the comparison is `>`, so if the first background round is at second 0, the twentieth is at second 57 and the one at second 60 returns without scheduling. Any foreground round resets the count, so only an uninterrupted stay in the background uses up the minute.

Longer waiting makes an existing weakness worse. Every call to `detectCall` starts its own chain of delayed rounds, and nothing retires an earlier chain. Two calls at seconds 0 and 1 currently launch the screen at 0, 1, 3, 4, 6, 7 and so on. I want each start to take over from the previous one, so `detectCall` increments `detectId` and each scheduled round carries the number it was started with. In the same example the second start makes the number 2, the round due at second 3 still carries 1 and returns, and the launches are at 0, 1, 4 and 7.

This is why the repeated part becomes a private `detectRound`, separate from the public entry point. If the delayed block kept calling `detectCall`, every round would look like a new start, and it would reset the background count and never reach the limit. `detectCall` keeps its signature and still does nothing for a null `context` or when no call is stored. In front, it still launches immediately with the same extras.

I considered retiring the loop in `clearCallData` as well, but the null check on `call` already ends it at the next round. If a new call is stored before that round, the running loop picks it up, as it does today, and I would rather not take that away. `setData` resets `backgroundRounds` so that a call replacing another one during the wait gets its own full minute. `MainActivity` stores calls through `setData` and `CallUpActivity` clears them through `clearCallData`, and both keep working without any change on their side.

The delayed block probably runs on a different thread from the activities, though I still have to check that for the executor. The counter and the number are now shared between starts and rounds, so I put `@Synchronized` on the four functions that touch the state. This also means `clearCallData` cannot slip in between a round's check of `call` and its launch, which would otherwise reopen the screen for a call that has just ended. The lock is reentrant, so `detectCall` can call `detectRound` while holding it.

The foreground check now runs repeatedly while the app is in the background, so it must not throw for a needless reason. At its end it asks for one running task and evaluates `topActivity!!.packageName`, which throws if that task has no top activity. The resulting local is never read, and `isOnForeground` is returned regardless. I drop that block, and the returned value stays the same.

A test should pin down four things: a background round launches nothing but schedules another, a return to the front within the limit launches again, the twenty-first consecutive background round schedules nothing, and a second `detectCall` leaves only one chain alive. After giving up, `call` is still stored, so a later `detectCall` can start over with the count at 0. The header comment also has to change, because it says that `detectCall` re-runs itself and that the foreground check gates each round.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending call in shared state and re-opens the call screen for it while the app is in
- * front. setData stores it, detectCall launches CallUpActivity and re-runs itself every 3000 ms,
- * and clearCallData ends that loop; isAppOnForeground gates each round.
+ * front. setData stores it, detectCall launches CallUpActivity and repeats every 3000 ms, and
+ * clearCallData ends that loop. While isAppOnForeground is false a round only waits, and the loop
+ * gives up after about a minute of that.
  */
 package com.drametor.groove.utils
 
@@ -18,25 +19,56 @@
 import com.drametor.groove.bean.CallContentBean
 
 object CallManageUtils {
+    private const val DETECT_INTERVAL = 3000L
+    private const val MAX_BACKGROUND_ROUNDS = 20
+
     var call: CallContentBean? = null
+    // Number of the latest detectCall; a scheduled round that carries an older one is stale.
+    private var detectId = 0
+    // Consecutive rounds that found the app in the background.
+    private var backgroundRounds = 0
+
+    @Synchronized
     fun setData(call: CallContentBean?) {
         this.call = call
+        backgroundRounds = 0
     }
 
+    @Synchronized
     fun clearCallData() {
         call = null
     }
 
+    @Synchronized
     fun detectCall(context: Context?) {
-        if (call != null && context != null && isAppOnForeground(context)) {
+        if (call != null && context != null) {
+            // The new number retires any round that an earlier detectCall still has scheduled.
+            detectId++
+            backgroundRounds = 0
+            detectRound(context, detectId)
+        }
+    }
+
+    @Synchronized
+    private fun detectRound(context: Context, id: Int) {
+        if (call == null || id != detectId) {
+            return
+        }
+        if (isAppOnForeground(context)) {
+            backgroundRounds = 0
             // Passes the call as extra "data" with "type" 2.
             IntentLauncher.startActivities(context, *arrayOf<Intent>(Intent(context, CallUpActivity::class.java).putExtra("data", call).putExtra("type", 2)))
-            // Repeats after 3 seconds with the same context; once the call is cleared or the app
-            // leaves the foreground, a round launches nothing and schedules no more.
-            ThreadHelper.getInstance().getExecutor().executeDelayed({
-                detectCall(context)
-            }, 3000L)
+        } else {
+            backgroundRounds++
+            if (backgroundRounds > MAX_BACKGROUND_ROUNDS) {
+                // The call stays stored, so a later detectCall can take it up again.
+                return
+            }
         }
+        // Repeats with the same context, in front or not, until the call is cleared.
+        ThreadHelper.getInstance().getExecutor().executeDelayed({
+            detectRound(context, id)
+        }, DETECT_INTERVAL)
     }
 
     fun isAppOnForeground(context: Context): Boolean {
@@ -64,17 +96,6 @@
             }
         }
 
-        /**
-         * 获得当前运行的task
-         */
-        val tasks =
-            activityManager.getRunningTasks(1)
-        if (tasks.size > 0) {
-            val topActivity =
-                tasks[0].topActivity
-            val packageName = topActivity!!.packageName
-        }
-
         return isOnForeground
     }
 }
